Device registration gives up after a single try. If the phone has no connection at the moment the registration thread runs, or the server answers with a temporary 5xx error, no token is stored. The authenticated calls then have nothing to use until registration happens again, and the user sees either nothing or a raw error page as a toast. Registration should survive short outages. It should try again a few times, pausing longer each time, when the network fails or the server reports an error on its side. Real rejections should still be shown at once, as they are now.

Right now `run()` builds the form parameters, posts them once to the `auth/regdevice` URL and handles the one response it gets. On status 200 it parses the JSON and, when `returnCode` is 1, writes `token` and `id` into the `accu_token` preferences. Any other status reads the body into `message` and posts it to the main looper for `app.showToast`. The comment there says outright that there is no retry. Plain network `IOException`s from `httpClient.execute` end in the outer `catch (Exception e)`, which only prints the stack trace.

The weakness is that both of the common transient failures are final. If the device is in a dead spot when the application starts, `execute` throws, the trace is printed, and the thread ends with no token stored. If the server has a short hiccup and answers 502 or 503, the user gets the proxy's error page as a toast, and again no token. Because the token is what `getWithAuth` and `postWithAuth` depend on, one unlucky moment at startup leaves the app unauthenticated for the rest of the session. The task runs on its own thread, which `ApplicationEx` creates as `new Thread(new RegisterDeviceTask(this, baiduUserId, baiduChannelId))`, so it is safe to wait and try again inside the task.

My plan is to split the work in two. The current body becomes a private method that does exactly one attempt and reports whether its failure is worth retrying. `run()` becomes a small loop around it. The loop allows at most three attempts. It starts with a 5000 ms pause and doubles the pause after each failed attempt, so the waits are 5 s and then 10 s. The attempt count and the first delay become two named constants next to the fields, so they are easy to find and tune.

I want the whole request to be rebuilt on every attempt, not just resent. That way `app.longitude` and `app.latitude` are read again. On a cold start the first attempt may well send `"0.0,0.0"` because no fix has arrived yet, and a retry a few seconds later may have real coordinates. Rebuilding also gives a fresh `HttpPost` and a fresh `UrlEncodedFormEntity` each time, so I never have to worry about whether an entity can be repeated. Moving the existing body into the per-attempt method gets all of this for free, and the parameter list, its order and its values stay exactly as they are.

Deciding what counts as retryable is the core of the change. Network and I/O failures clearly are, so `IOException` gets its own catch that prints the trace as before and returns true. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange that asking again will not fix. So it is caught first and treated as final. Everything else still falls into the general `catch (Exception e)` and is only printed, as today. For HTTP statuses, only the 5xx range (`statusCode >= 500 && statusCode < 600`) is retried. A 4xx means the server rejected what we sent, and repeating the same form will get the same answer. Those keep the current behaviour of an immediate toast.

I considered retrying when the body comes back with `returnCode` other than 1, but I am rejecting it. That is an application-level answer from a server that worked. The current code deliberately leaves the stored token untouched in that case, and nothing in the response suggests a second try would change it. A `JSONException` on a 200 body is the same: a malformed answer is a server bug, not a transient condition. Both paths fall through to the normal `return false` at the end of the method.

The last attempt needs care. On an intermediate 5xx the toast should not appear, because the user would otherwise see up to three error toasts for one registration. On the final attempt, though, a 5xx should be reported just as it is today, otherwise the retries would silence an error the user used to see. So the per-attempt method takes a `lastAttempt` flag. It suppresses the toast and returns true only when the status is 5xx and the flag is false. In every other non-200 case it goes on to the existing `Handler(Looper.getMainLooper()).post(...)` toast. The body is read with `EntityUtils.toString` before that decision in all non-200 cases. That is what the code already does, and it also means the response entity is consumed before a retry, so the connection from `HttpUtils.getHttpClient()` is probably released back to its pool rather than left hanging.

For network failures the final attempt simply behaves as today: the trace is printed and nothing is shown. The method still returns true there, and the loop checks `lastAttempt` together with the result, so it stops without a pointless final sleep.

Interruption also needs handling. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the registration thread, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, instead of swallowing it and going on to post again. Nothing else in the task blocks in an interruptible way, so this is the only place it matters.

Duplicate registrations are one possible side effect. An `IOException` can also happen after the server has accepted the request, for example while reading a 200 body, and a retry would then post the same `deviceId` again. The endpoint is probably idempotent per device, because each request carries the `deviceId`, and a second successful answer just overwrites the stored `id`/`token` pair. The form is unchanged, so I am not altering anything the server relies on. The stored preferences format, the keys `token` and `id`, and the single `commit()` also stay as they are.

Here is a concrete example. The device is offline at startup and gets connectivity eight seconds later. Today, attempt one throws inside `execute`, the trace is printed, and the app ends up with no token at all. With the loop, attempt one fails at roughly t=0 and the task sleeps 5000 ms. Attempt two at about t=5 s fails again and the task sleeps 10000 ms. Attempt three at about t=15 s succeeds, and `token` and `id` are committed. In a second example the server answers 503 once and then 200. Today the user sees the 503 body as a toast and nothing is stored. After the change the first 503 is only logged with "server error 503, will retry", and the second attempt stores the token without any toast.

A 400 answer behaves exactly as now in both versions: one request, the body shown as a toast, no token written, no further attempts. If all three attempts get 500, the first two are logged quietly and the third shows its body as a toast. So the user sees one toast where today they see one toast, just later.

The comments have to follow the behaviour. The class header says that any status other than 200 is toasted and that errors are only printed. The else-branch comment says there is no retry. The catch comment says failures are only printed. All of these become false, and I am rewriting each one to describe the 5xx and network retries and the last-attempt reporting. Two imports are needed, `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. The status code is read once into a local `statusCode` and reused for the log line, the 200 check and the 5xx check.

A test should use a stub client to pin down several cases. A 503 followed by a 200 stores the token and never toasts. A 400 is toasted after exactly one request. Three 500s produce exactly three requests and one toast. Three `IOException`s produce three requests, no toast and no stored token. A `ClientProtocolException` produces one request only. Interrupting the thread during the pause ends the task with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runnable that registerDevice starts on its own thread. It posts device details, push ids and the
  * current coordinates as a UTF-8 form to R.string.urls plus "auth/regdevice", through the client
  * from HttpUtils. On status 200 with returnCode 1, it stores result.id and result.token in
- * "accu_token", where getWithAuth and postWithAuth read them. On any other status it shows the
- * response body as a toast. Errors are only printed.
+ * "accu_token", where getWithAuth and postWithAuth read them. Network failures and 5xx answers
+ * are retried a few times with a growing pause; any other status, or a 5xx on the last attempt,
+ * shows the response body as a toast. Errors are only printed.
  */
 package com.syletro.hdtui;
 
@@ -17,11 +18,13 @@
 import com.syletro.hdtui.utils.SIMCardInfo;
 import com.syletro.hdtui.utils.HttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +44,11 @@
 	
 	private final String baiduUserId;
 	private final String baiduChannelId;
+
+	/** How many times registration is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 	
 	RegisterDeviceTask(ApplicationEx app, String baiduUserId,
 			String baiduChannelId) {
@@ -52,6 +60,29 @@
 
 	@Override
 	public void run() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
+			if (!attemptRegister(lastAttempt) || lastAttempt) {
+				return;
+			}
+			Log.i("result", "retrying registration in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends one registration request, built afresh so the current coordinates are used. Returns
+	 * true when the attempt failed in a way that is worth retrying (a network failure or a 5xx
+	 * answer). On the last attempt a 5xx answer is shown as a toast like any other status.
+	 */
+	private boolean attemptRegister(boolean lastAttempt) {
 		// Uses the static instance rather than app; the two are the same object when the task
 		// comes from registerDevice after onCreate.
 		SIMCardInfo simCardInfo = new SIMCardInfo(ApplicationEx.instance);
@@ -85,10 +116,10 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 			httpResponse = httpClient.execute(httpPost);
-			Log.i("result", "code" + httpResponse.getStatusLine().getStatusCode()
-					+ "");
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i("result", "code" + statusCode + "");
 			// The body is read as JSON only for 200.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("info", "result received");
 				try {
@@ -115,9 +146,15 @@
 				}
 
 			} else {
-				// Any status other than 200 shows the answer as a toast, on the main thread. No token
-				// is stored and there is no retry.
+				// The body is always read, which also releases the connection before a retry. A 5xx
+				// answer is retried quietly unless this is the last attempt; any other status, and a
+				// 5xx on the last attempt, shows the answer as a toast on the main thread. No token
+				// is stored.
 				final String message = EntityUtils.toString(httpResponse.getEntity());
+				if (statusCode >= 500 && statusCode < 600 && !lastAttempt) {
+					Log.i("result", "server error " + statusCode + ", will retry");
+					return true;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,10 +162,17 @@
 					}
 				});
 			}
+		} catch (ClientProtocolException e) {
+			// A protocol violation will not go away by asking again.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Network and I/O failures are printed and retried; nothing is stored and nothing is
+			// shown to the user, also after the last attempt.
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
-			// Network and I/O failures are only printed; nothing is stored and nothing is shown to
-			// the user.
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
